The lap screen's options menu only checks the config store when the menu is first built. That check decides whether the calendar item is hidden and whether the development item is offered. A user can open Settings from this menu, hide the calendar or enable development, and come back. The menu still shows what the old settings allowed. A stale calendar or development entry can even still be tapped and acted on. The menu should follow the current store whenever it is shown and when the screen comes back to the front. A click on an entry the store no longer allows should do nothing beyond refreshing the menu.

The fragment's main job beyond hosting the aspect child is its options menu. Today onCreateOptionsMenu decides everything in one pass. The calendar item is added only when a context exists and the store's isCalendarAspectHidden is false. The development item is added only when AppRegistry.isDebug() holds and the store's isDevelopmentEnabled is true. Locations, refresh and settings are always added, with orders 101 to 103. After that nothing ever looks at the store again.

On Android, onCreateOptionsMenu does not run every time the menu becomes visible. It runs when the host builds the menu and again only after the menu is invalidated. The settings item dispatches a SettingsMenuAction, which the host turns into onMenuAction(SHOW_SETTINGS). The host activity probably opens another screen for that. When the user returns, this fragment is resumed but its menu is not rebuilt. Any change to the two store flags made there is therefore invisible here.

Take a concrete case: a debug build with isCalendarAspectHidden false and isDevelopmentEnabled false. The menu holds calendar (100), locations (101), refresh (102) and settings (103). The user opens settings, hides the calendar, enables development and comes back. The present code still shows calendar and still has no development item. Tapping calendar still reaches the calendarId branch in onOptionsItemSelected and dispatches a CalendarMenuAction with the current title. The store says that entry should not exist.

There is also a small oddity in the same method. A bare AppRegistry.get(context) call stands before the development check. Its result is unused, and it runs even when getContext() returned null, which the calendar check just above was careful to guard against. Once the store is read in one place, that stray call has no reason to stay.

I want to separate building the menu from deciding what is visible. onCreateOptionsMenu will always add all five items, with the same ids, orders, titles, icons and show-as-action flags. The calendar and development items then get their visibility from the store through setVisible. The order values stay the same, so calendar, locations, refresh and settings keep their positions and development still lands after them at 100001. A hidden item keeps its slot without taking space. The visibility decision lives in one helper, and two small static predicates carry the two store conditions exactly as they read today. The calendar predicate is the negation of isCalendarAspectHidden. The development predicate is isDebug combined with isDevelopmentEnabled. When there is no context, both items are hidden, which matches the present calendar behaviour.

The other approach the code suggests is to keep adding or omitting items and simply force a rebuild whenever something might have changed. That works for the resume case, but it keeps the store reads tangled with item creation. It also gives onPrepareOptionsMenu nothing to do. With setVisible, the same helper can run from onCreateOptionsMenu and from onPrepareOptionsMenu. The platform calls onPrepareOptionsMenu on invalidation and before the overflow is shown, so every opportunity the framework gives us picks up the current store without tearing the menu down.

onPrepareOptionsMenu alone does not cover items already sitting in the action bar after a return from another screen. The framework does not re-prepare the menu just because the fragment resumed. So onResume compares what the store now allows with what was last applied. If either flag differs, it asks the activity to invalidate its options menu. To compare, the helper records the applied visibility in two boolean fields. A third field records that the menu has been built at least once. Without it, the very first onResume would compare against default false values and could invalidate a menu that is about to be built anyway.

Invalidating only when something differs matters. Resuming happens often, and rebuilding the action bar on every resume would redraw it for no reason. With the comparison, the common case does nothing. This covers returning from settings, from development screens, or from anywhere else.

Clicks need one more guard. A menu can be stale between the store changing and the next prepare. The calendar item might be reached by a keyboard shortcut, or the store might change while this screen stays in front. In that case the calendarId and developmentId branches must not act on something the store now forbids. Before dispatching, each of those two branches re-checks its predicate, treating a missing context as disallowed. If the item is no longer allowed, the branch invalidates the menu and returns true, so the click counts as handled and is not passed on to super. The locations, refresh and settings branches are untouched and still return their dispatch results. The comment above the chain currently says every branch returns the dispatch result, so it needs rewording for the two guarded branches.

For the example above, the new lines behave as follows. On return, onResume finds shouldShowCalendarItem false against calendarItemShown true. It also finds shouldShowDevelopmentItem true against developmentItemShown false, so it invalidates. The rebuilt menu shows locations, refresh, settings and development, with calendar present but invisible. In the reverse case, turning development off in a debug build hides the development item on return. A release build never shows it, because isDebug() is still part of the predicate.

Nothing a caller relies on changes. MenuActionCommand, LapMenuListener, the MenuAction values and the five command classes are used exactly as before. The host's onMenuAction and onCalendarAspectChosen receive the same calls for allowed items. hasCalendarAspect, restoreAspectState and usesCalendarAspect concern the hosted child, not the menu, so I leave them alone. onResume and onPrepareOptionsMenu call super first, so whatever DetailContentFragment probably does there still happens. That is worth checking, in case the base class overrides either method with expectations about ordering.

The invalidation goes through getActivity() and is skipped when the fragment is detached. findItem results are null-checked in case a host strips items. The ids come from ViewUtils.generateId with distinct names, so findItem on the activity's menu returns our items and not another fragment's.

Tests should pin down several things. With the calendar hidden in the store, the built menu contains the calendar id but reports it invisible. Changing the store flag and resuming the fragment causes exactly one menu invalidation, while resuming with no change causes none. Selecting the calendar item while the store hides it returns true and never reaches onCalendarAspectChosen on the listener. The development item stays invisible in a non-debug build regardless of the store flag. An existing test already drives onMenuAction with SHOW_LOCATIONS on the home screen, and that path stays as it is.

The class comment describes what the fragment builds, so I extend it with one sentence. It will say that the calendar and development items always exist and that their visibility follows the store on prepare and on resume. The comment inside onCreateOptionsMenu currently says the calendar item is left out, which will no longer be true, so it gets reworded as well.

@@ -4,7 +4,8 @@
  * MenuActionCommand subclass handed to dispatchToHost; its target class is LapMenuListener, and on
  * a found target it calls onMenuAction or onCalendarAspectChosen. hasCalendarAspect records which
  * child is present and is what usesCalendarAspect reports, while restoreAspectState reselects a
- * tab from saved state.
+ * tab from saved state. The calendar and development items are always part of the menu; their
+ * visibility follows the config store each time the menu is prepared and when the screen resumes.
  */
 package app.aspect.ui;
 
@@ -43,6 +44,18 @@
     private boolean hasCalendarAspect;
 
     /**
+     * Visibility of the calendar and development items as last applied to the menu, so onResume
+     * can tell whether the store changed while another screen was in front.
+     */
+    private boolean calendarItemShown;
+    private boolean developmentItemShown;
+
+    /**
+     * True once the menu has been built and its optional items have been applied at least once.
+     */
+    private boolean menuBuilt;
+
+    /**
      * Inner, not static, so each subclass needs a LapMenuFragment as enclosing instance; fixing
      * the target class here makes every command look for a LapMenuListener.
      */
@@ -76,16 +89,13 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        Context context = getContext();
-
-        // The calendar item is left out when there is no context or the store hides it. Order
-        // values 100 to 103 keep calendar, locations, refresh and settings in that order, and
-        // 100001 puts the development item after them.
-        if (context != null && !AppRegistry.get(context).getConfigManager().getStore().isCalendarAspectHidden()) {
-            MenuItem calendarItem = menu.add(Menu.NONE, calendarId, 100, Strings.menuCalendar);
-            calendarItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-            calendarItem.setIcon(IconRes.calendarIcon);
-        }
+        // Every item is added here. Order values 100 to 103 keep calendar, locations, refresh and
+        // settings in that order, and 100001 puts the development item after them. Whether the
+        // calendar and development items are visible follows the store; it is applied at the end
+        // and again in onPrepareOptionsMenu.
+        MenuItem calendarItem = menu.add(Menu.NONE, calendarId, 100, Strings.menuCalendar);
+        calendarItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        calendarItem.setIcon(IconRes.calendarIcon);
 
         MenuItem locationsItem = menu.add(Menu.NONE, locationsId, 101, Strings.menuLocations);
         locationsItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
@@ -99,16 +109,39 @@
         settingsItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         settingsItem.setIcon(IconRes.settingsIcon);
 
-        AppRegistry.get(context);
-        // The development item needs both a debug build and the store's development flag.
-        if (AppRegistry.isDebug()
-                && AppRegistry.get(context).getConfigManager().getStore().isDevelopmentEnabled()) {
-            MenuItem devItem = menu.add(Menu.NONE, developmentId, 100001, Strings.menuDevelopment);
-            devItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-            devItem.setIcon(IconRes.developmentIcon);
-        }
+        MenuItem devItem = menu.add(Menu.NONE, developmentId, 100001, Strings.menuDevelopment);
+        devItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        devItem.setIcon(IconRes.developmentIcon);
+
+        applyOptionalItemVisibility(menu);
 
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // The store may have changed since the menu was built; reapply before it is shown.
+        applyOptionalItemVisibility(menu);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Settings may have been changed on another screen. Items already in the action bar are
+        // not prepared again on their own, so the menu is rebuilt, but only when what it shows
+        // would differ.
+        Context context = getContext();
+        if (!menuBuilt || context == null) {
+            return;
+        }
+
+        if (shouldShowCalendarItem(context) != calendarItemShown
+                || shouldShowDevelopmentItem(context) != developmentItemShown) {
+            invalidateMenu();
+        }
     }
 
     @Override
@@ -116,8 +149,14 @@
         int itemId = item.getItemId();
 
         // Each branch returns the dispatch result as the handled flag; ids not made here go to
-        // super.
+        // super. A calendar or development click the store no longer allows comes from a stale
+        // menu: it is not dispatched, the menu is rebuilt and the click counts as handled.
+        Context context = getContext();
         if (itemId == calendarId) {
+            if (context == null || !shouldShowCalendarItem(context)) {
+                invalidateMenu();
+                return true;
+            }
             String aspectName = getCurrentAspectName();
             return dispatchToHost(new CalendarMenuAction(this, aspectName));
         } else if (itemId == locationsId) {
@@ -127,6 +166,10 @@
         } else if (itemId == settingsId) {
             return dispatchToHost(new SettingsMenuAction(this));
         } else if (itemId == developmentId) {
+            if (context == null || !shouldShowDevelopmentItem(context)) {
+                invalidateMenu();
+                return true;
+            }
             return dispatchToHost(new DevelopmentMenuAction(this));
         } else {
             return super.onOptionsItemSelected(item);
@@ -202,4 +245,51 @@
         FragmentActivity activity = getActivity();
         return activity == null || activity.getTitle() == null ? getDetailTitle() : activity.getTitle().toString();
     }
+
+    /**
+     * Shows or hides the calendar and development items after the current store and remembers
+     * what was applied, for onResume to compare against. Without a context both are hidden.
+     */
+    private void applyOptionalItemVisibility(Menu menu) {
+        Context context = getContext();
+
+        calendarItemShown = context != null && shouldShowCalendarItem(context);
+        developmentItemShown = context != null && shouldShowDevelopmentItem(context);
+        menuBuilt = true;
+
+        MenuItem calendarItem = menu.findItem(calendarId);
+        if (calendarItem != null) {
+            calendarItem.setVisible(calendarItemShown);
+        }
+
+        MenuItem devItem = menu.findItem(developmentId);
+        if (devItem != null) {
+            devItem.setVisible(developmentItemShown);
+        }
+    }
+
+    /**
+     * The calendar item is hidden when the store hides the calendar aspect.
+     */
+    private static boolean shouldShowCalendarItem(Context context) {
+        return !AppRegistry.get(context).getConfigManager().getStore().isCalendarAspectHidden();
+    }
+
+    /**
+     * The development item needs both a debug build and the store's development flag.
+     */
+    private static boolean shouldShowDevelopmentItem(Context context) {
+        return AppRegistry.isDebug()
+                && AppRegistry.get(context).getConfigManager().getStore().isDevelopmentEnabled();
+    }
+
+    /**
+     * Asks the host activity to rebuild its options menu; does nothing when detached.
+     */
+    private void invalidateMenu() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
 }
